The stock take plan enquiry always offers Start Take both as a button and as a menu entry, and there is no way to reach it from the keyboard. A station used only for looking up plans cannot leave it out, and counting staff must use the mouse every time. Let the application config decide. `startTakePlacement` takes `both`, `button`, `menu` or `none`, in any letter case. `startTakeShortcut` takes a Swing keystroke such as `ctrl T`. A site that sets neither must see the screen it sees today, and an unusable value must be logged and ignored.

The constructor builds the enquiry view, sets its search style, creates one StartTakeAction and hands it to installComponents and then to installMenuItem. Both calls are unconditional and each gets an array holding that one action. So where Start Take appears is fixed in code, and no site can change it without a new build.

The config is already at hand. The same configSp goes into buildEnquiryView and into StartTakeAction, so site-specific values reach this point in the constructor today. What is missing is anything here that reads it to decide how the action is offered. That makes the constructor the natural place for the choice, since it alone knows both installers and the action.

I want two settings rather than a handful of booleans. Separate flags for button and menu would work, but they spread one decision over two keys and make the enquiry-only station something the reader has to infer from two negatives. One placement value with four names says it directly. A small private enum that carries a button flag and a menu flag keeps the constructor free of string comparisons.

The default matters most. An absent or blank placement has to mean both, because that is what every existing config gets now. With no startTakePlacement in the config, the present lines give installComponents an array of one and installMenuItem an array of one. Under the new lines the placement resolves to BOTH, both flags are true, and each installer again receives its own one-element array around the same action instance. The true argument to installComponents stays as it is.

Take startTakePlacement set to menu as the contrasting case. Today the value has no effect in this constructor, and the action goes to both installers. With the change the lookup matches MENU without regard to case, the button flag is false and the menu flag is true, so installComponents gets an empty array and installMenuItem gets the action. For none, both arrays are empty and the StartTakeAction is never constructed, which is right for a station that only looks plans up.

I considered skipping an installer altogether when its place is not wanted. The fourth argument of installComponents makes me cautious: it probably governs something beyond the actions themselves, and skipping the call could lose that as well. Passing an empty array changes only the one thing the setting is about. It still has to be checked against the framework that neither installer leaves an empty separator or a gap behind when it receives no actions.

A mistyped placement should not stop the screen from opening. If someone writes toolbar, no enum name matches, so I log a warning naming the setting and the value and fall back to both. Falling back to none would be worse: a typing error would quietly take away the main action of the screen. The warning gives whoever edits the config something to find.

For the shortcut I rely on KeyStroke.getKeyStroke with a string, which is the standard Swing notation and spares me a parser. The value ctrl T gives a keystroke for T with the control modifier. The value Ctrl+T is not in that notation and gives null, so it is logged and no shortcut is installed. The notation is case-sensitive, so ctrl t is rejected as well; the class comment therefore gives a working example instead of leaving people to guess.

Setting the accelerator property on the action is the obvious first step, and a menu item that takes its properties from the action will show the key. That alone is not enough, though. A button ignores the accelerator, and a menu that exists only as a popup probably does not respond to it until it is open. With placement button there would be no menu item at all, and the setting would appear to do nothing.

So I also bind the key on the view, using the input map that applies when the focus is somewhere inside it. The window-wide map would be broader, but if several applications share one window they could then compete for the same key. The narrower map has a consequence worth knowing: a focused control that already uses the key, such as a table with its own binding, gets it first. Swing asks the action whether it is enabled before running it from a binding, so the shared enabled state still holds for the keyboard.

The shortcut helper takes the view as a plain Object and tests for JComponent. The constructor only treats the view as the framework's View type, and I do not want this code to depend on how that type relates to Swing. If the view is a Swing component, which it probably is, the binding is made; otherwise the accelerator on the action remains. The shortcut is set before the action reaches either installer, so a menu item built from it picks the key up at once.

With placement none, the shortcut setting is ignored, because there is no action to bind. I prefer that to a hidden key on a station that is meant for enquiry only. Reading a setting also tolerates a missing config object and trims the value. Until now the constructor only passed configSp along, so a null there should not start failing in the new code, and stray blanks around a value in a properties file are easy to leave behind.

The comments have to follow. The file header says the single action is installed into both the components and the menu, and the constructor comment says one instance is passed to both installers; neither is unconditionally true any more. I reword both and describe the two settings on the class, where someone preparing a config will look. The class keeps its name, so the dialogs that use its simple name get the same text.

A test should pin down the default first: no settings, one action in each place, the same instance in both, and no accelerator added by this class. Then each placement value, including a mixed-case one, should put the action only where it belongs, and none should offer nothing even when a shortcut is set. An unknown placement should behave like the default. For the shortcut, ctrl T should appear as the accelerator and in the view's input map, while Ctrl+T should leave both untouched and still let the screen open.

@@ -3,8 +3,9 @@
  * block and a temp block. The constructor then nests the temp block under the plan block, builds
  * an Enquiry over the plan block, adds the application home as value context and sets default
  * security control. The enquiry view is built from the loaded app config, and a single Start Take
- * action is installed into both the view's components and its menu. Closing the application cleans
- * up that view.
+ * action is installed into the view's components, its menu, both or neither, as that config asks;
+ * both is the default. The config can also give the action a keyboard shortcut. Closing the
+ * application cleans up that view.
  */
 package com.solrolin.app.stktake3;
 
@@ -29,12 +30,28 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Stock take plan enquiry. Two optional settings in the app config decide how Start Take is
+ * offered:
+ * <ul>
+ * <li><code>startTakePlacement</code>: <code>both</code> (default), <code>button</code>,
+ * <code>menu</code> or <code>none</code>, in any letter case.</li>
+ * <li><code>startTakeShortcut</code>: a keystroke in the notation of
+ * {@link KeyStroke#getKeyStroke(String)}, for example <code>ctrl T</code>. There is no shortcut by
+ * default, and none when the placement is <code>none</code>.</li>
+ * </ul>
+ */
 public class STKTAKE extends AbstractApplication{
     private static final Log LOG = LogFactory.getLog(STKTAKE.class);
+    private static final String SETTING_START_TAKE_PLACEMENT = "startTakePlacement";
+    private static final String SETTING_START_TAKE_SHORTCUT = "startTakeShortcut";
+    private static final String START_TAKE_BINDING = "startTake";
     private final ResourceBundle bundle = ResourceBundle.getBundle("stktake", BundleControl.getAppBundleControl());
     /**
      * Built from the shared org, location, charset and user when the object is created, and later
@@ -54,6 +71,24 @@
     
     private final Enquiry enquiry;
     private final View enquiryView;
+
+    /**
+     * The places where Start Take can be offered. The names are the accepted config values.
+     */
+    private enum StartTakePlacement {
+        BOTH(true, true),
+        BUTTON(true, false),
+        MENU(false, true),
+        NONE(false, false);
+
+        private final boolean button;
+        private final boolean menu;
+
+        private StartTakePlacement(boolean button, boolean menu) {
+            this.button = button;
+            this.menu = menu;
+        }
+    }
 
     public STKTAKE() {
         // Makes temp rows a sub-block of plan rows; the enquiry is rooted at the plan block only.
@@ -65,12 +100,24 @@
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, configSp);
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // One action instance is passed to both the component and menu installers, so its name and
-        // enabled state are shared between them. It receives the same config used to build the
-        // view.
-        Action startTakeAction = new StartTakeAction(enquiryView, stktakeplanBlock, configSp);        
-        EnquiryViewBuilder.installComponents(enquiryView, stktakeplanBlock, new Action[] {startTakeAction}, true);
-        EnquiryViewBuilder.installMenuItem(enquiryView, stktakeplanBlock, new Action[] {startTakeAction});        
+        // One action instance serves every place it is offered in, so its name and enabled state
+        // are shared between them. It receives the same config used to build the view. An
+        // installer whose place is not wanted still runs, but without an action.
+        StartTakePlacement placement = readStartTakePlacement(configSp);
+        Action[] buttonActions = new Action[0];
+        Action[] menuActions = new Action[0];
+        if (placement != StartTakePlacement.NONE) {
+            Action startTakeAction = new StartTakeAction(enquiryView, stktakeplanBlock, configSp);
+            installStartTakeShortcut(enquiryView, startTakeAction, configSp);
+            if (placement.button) {
+                buttonActions = new Action[] {startTakeAction};
+            }
+            if (placement.menu) {
+                menuActions = new Action[] {startTakeAction};
+            }
+        }
+        EnquiryViewBuilder.installComponents(enquiryView, stktakeplanBlock, buttonActions, true);
+        EnquiryViewBuilder.installMenuItem(enquiryView, stktakeplanBlock, menuActions);
     }
     
     @Override
@@ -83,6 +130,28 @@
      */
     public Block[] getBlocks() {
         return new Block[] {stktakeplanBlock, stktaketmpBlock};
+    }
+
+    /**
+     * Returns the trimmed value of an optional setting, or an empty string if it is not set.
+     */
+    private static String readSetting(Properties configSp, String key) {
+        String value = configSp == null ? null : configSp.getProperty(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private static StartTakePlacement readStartTakePlacement(Properties configSp) {
+        String value = readSetting(configSp, SETTING_START_TAKE_PLACEMENT);
+        if (value.length() == 0) {
+            return StartTakePlacement.BOTH;
+        }
+        for (StartTakePlacement placement : StartTakePlacement.values()) {
+            if (placement.name().equalsIgnoreCase(value)) {
+                return placement;
+            }
+        }
+        LOG.warn("Ignoring unknown " + SETTING_START_TAKE_PLACEMENT + ": " + value);
+        return StartTakePlacement.BOTH;
     }
 
     @Override
@@ -96,6 +165,28 @@
         }
     }
     
+    /**
+     * Gives the action its configured shortcut, if any. The key is bound on the view as well, so
+     * that it works without a menu item.
+     */
+    private static void installStartTakeShortcut(Object view, Action startTakeAction, Properties configSp) {
+        String value = readSetting(configSp, SETTING_START_TAKE_SHORTCUT);
+        if (value.length() == 0) {
+            return;
+        }
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(value);
+        if (keyStroke == null) {
+            LOG.warn("Ignoring invalid " + SETTING_START_TAKE_SHORTCUT + ": " + value);
+            return;
+        }
+        startTakeAction.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        if (view instanceof JComponent) {
+            JComponent component = (JComponent) view;
+            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, START_TAKE_BINDING);
+            component.getActionMap().put(START_TAKE_BINDING, startTakeAction);
+        }
+    }
+
     private Block createStktakeplanBlock() {
         Block result = new Block(Stktakeplan.class, StktakeplanDBT.class);
 
